Copying a file on the server through this class always ends with a download to the local image folder, under the same relative name as the server target. Some callers need the copy somewhere else on the local machine. Others only need the copy made on the server and gain nothing from the download. Today neither is possible without copying and moving files by hand afterwards. Callers should be able to give the local destination path, or choose no local download at all. Afterwards they should be able to ask where the file ended up locally. The existing two-argument use must keep behaving exactly as now.

The constructor does two jobs in sequence. First it serialises a five-slot string array to the copy servlet: source, target, instance name and a fixed key, with index 4 left null. It reads the reply lines and throws if the part after "@" on the "error" line is anything other than "null", ignoring case. Only when the server confirms the copy does it create a JAMDownloadFile. That call pulls JAMLibKernel.JAMURL_ROOT_FILES + argTarget into JAMLibKernel.JAMURL_ROOT_LOCAL_IMG + argTarget. The local half is fixed. The caller cannot choose the local file name or folder, and cannot avoid the download when only the server-side copy matters.

That is the gap. argTarget plays two roles at once: it names the file on the server, and it also names the file locally relative to the image root. A caller who wants the copy in a different local folder, or under a different name, has nothing to pass. A caller who only needs the server copy pays for a full network download it does not use.

I want an explicit local destination as a third constructor argument, argLocalTarget. It is a complete local path, not a path relative to JAMURL_ROOT_LOCAL_IMG. A relative path would just move the fixed prefix problem one level down. A caller who wants the old location can still build it from the kernel variable. If argLocalTarget is null, the server copy still happens and is checked, but the download is skipped. I prefer null over a separate boolean flag. A flag would have to be combined with a path anyway, and a non-null path with the flag turned off would be a meaningless combination.

The existing two-argument constructor stays with the same signature. It delegates through this(...) with JAMLibKernel.JAMURL_ROOT_LOCAL_IMG + argTarget as the local destination. The one call in the tests, new JAMCopiaDelServidor(nombre + ".JPG", nombre + "_copia.jpg"), compiles unchanged. It still downloads from the files root to the local image root under nombre + "_copia.jpg". One subtle difference is that the static JAMURL_ROOT_LOCAL_IMG is now read before the servlet call instead of after it. Unless something changes that kernel variable while the constructor runs, which is probably not the case, the resulting path is identical. The SERVLET_CALL field initialiser still runs before the body of the three-argument constructor, because field initialisers run in the constructor that does not begin with this(...). The servlet URL is therefore built exactly as before.

Everything that talks to the server stays as it is: the array layout, its five slots, the key, and the error parsing. The servlet only learns the server-side source and target. It never knew the local path and does not need to, so nothing in the protocol changes. The remote half of the download URL also stays JAMURL_ROOT_FILES + argTarget. Only the second argument to objDownLoad.download changes, to argLocalTarget. The comment above that call says the file goes into the local image folder under the same relative name. That is no longer always true, so I reword it to say the file goes to the requested local path.

So callers can tell where the file landed, I add a private field archivoLocal that starts as null and a public getter getArchivoLocal(). The field is set only after download returns normally. If the server reports an error, the constructor throws before the download and the object is never handed out. If argLocalTarget is null, the constructor returns early and the getter stays null. A caller holding the object therefore gets either the real local path or null, meaning nothing was downloaded. An early return inside a constructor is legal Java and keeps the download block from needing another level of nesting.

Two examples. With source "foto.JPG" and target "foto_copia.jpg" through the two-argument constructor, the present code downloads JAMURL_ROOT_FILES + "foto_copia.jpg" to JAMURL_ROOT_LOCAL_IMG + "foto_copia.jpg". The new code does the same, and getArchivoLocal() returns that same concatenated string. With the three-argument form and argLocalTarget set to null, the servlet still receives "foto.JPG" and "foto_copia.jpg" and its error line is still checked. No JAMDownloadFile is created, and getArchivoLocal() returns null. With an explicit path, the remote URL stays the same and the bytes land at exactly that path.

The edge cases need no new guards. An empty argLocalTarget is passed to download as is, as an odd relative path would have been before. I do not invent a meaning for it. A null argTarget behaves as it does today, since it is still concatenated into the URL and placed in the array. The class-level comment says the kernel variables JAMURL_ROOT_FILES and JAMURL_ROOT_LOCAL_IMG must be set. That now needs a note: the local root matters only for the two-argument form, and the files root matters only when a download happens. I also extend the two-argument constructor's comment to state where it downloads.

A test should pin down three things. The existing two-argument call must still leave a file at JAMURL_ROOT_LOCAL_IMG + the target name, and its getter must return that path. The three-argument call with an explicit path must produce the file there and nowhere under the image root. The null form must complete without an exception for a valid source and report null from the getter. A test with a missing source should still show the servlet's error message surfacing as the exception, in both forms.

@@ -14,6 +14,9 @@
  * Coloca de manera local un archivo o directorio completo.
  * La variables de kernel JAMURL_ROOT_FILES y JAMURL_ROOT_LOCAL_IMG
  * deberos de estableserse de acuerdo a las ruta correspondiente.
+ * JAMURL_ROOT_LOCAL_IMG solo se usa cuando no se indica una ruta local
+ * explicita; si la ruta local es null no se descarga nada y solo se
+ * realiza la copia en el servidor.
  * 
  *
  */
@@ -25,7 +28,13 @@
     private String SERVLET_CALL   		= JAMLibKernel.JAMURL_SERVLETS + "JAMServeletCopiaArchivos";     
 
     /**
-     * Mandamos a copiar los elementos
+     * Ruta local donde quedo el archivo descargado, o null si no se descargo.
+     */
+    private String archivoLocal = null;
+
+    /**
+     * Mandamos a copiar los elementos y se descarga el destino a la carpeta
+     * local JAMURL_ROOT_LOCAL_IMG con el mismo nombre relativo.
      * 
      * @param argSource Directorio o archivo origen
      * @param argTarget Directorio o archivo destino
@@ -33,6 +42,21 @@
      * @throws Exception
      */
 	public JAMCopiaDelServidor(String argSource, String argTarget) throws IOException, Exception{
+
+		this(argSource, argTarget, JAMLibKernel.JAMURL_ROOT_LOCAL_IMG + argTarget);
+	}
+
+    /**
+     * Mandamos a copiar los elementos y se descarga el destino a la ruta local indicada.
+     * 
+     * @param argSource Directorio o archivo origen
+     * @param argTarget Directorio o archivo destino en el servidor
+     * @param argLocalTarget Ruta local completa donde se guarda la copia; si es null
+     *        solo se copia en el servidor y no se descarga nada
+     * @throws IOException
+     * @throws Exception
+     */
+	public JAMCopiaDelServidor(String argSource, String argTarget, String argLocalTarget) throws IOException, Exception{
 
 		// origen, destino, instancia y llave fija para el servlet
 		String array[] = new String[5];
@@ -74,14 +98,29 @@
 			throw new Exception(cError);
 		}
 
+		// Sin ruta local solo se deja la copia en el servidor.
+		if(argLocalTarget == null){
+			return;
+		}
+
 		//Copiar el archivo del servidor hacia el punto fisico local
 		JAMDownloadFile objDownLoad = new JAMDownloadFile();
 		
 		// Only after the server confirms the copy is the target pulled from the remote files root
-		// into the local image folder under the same relative name.
+		// into the requested local path.
 		objDownLoad.download(JAMLibKernel.JAMURL_ROOT_FILES		 		+ argTarget, 
-				JAMLibKernel.JAMURL_ROOT_LOCAL_IMG 	+ argTarget);
+				argLocalTarget);
 
+		archivoLocal = argLocalTarget;
+	}
+
+	/**
+	 * Ruta local donde quedo la copia descargada.
+	 * 
+	 * @return la ruta local, o null si no se pidio descarga local
+	 */
+	public String getArchivoLocal(){
+		return archivoLocal;
 	}
 
 }
